An analytics config can currently be made with only one real choice, isAppsFlyerEnabled. Every other switch and account string is fixed, and the tracker parameter accepts only an empty list, so no event sink can ever be registered. An app that wants its own account details, a service turned off, or a tracker attached has no way to say so. Let callers choose each switch, the account strings and the trackers when creating a config, with today's values as defaults and isAppsFlyerEnabled off unless requested. Null dev keys, CleverTap account details or trackers should be refused. Existing construction must behave exactly as now.

The class is meant to describe how analytics is set up, yet its public constructor decides nearly everything itself. It accepts isAppsFlyerEnabled and a tracker list, then writes literals into the rest: debug is false, isFacebookEnabled is false, isFirebaseEnabled and isMoEngageEnabled are true, and the account strings are constants. The boolean fields, the trackers and all but three of the strings are final, so a caller who disagrees with a literal cannot correct it afterwards either.

The tracker list is the oddest part. The field is a List<EventSink>, which promises a collection of sinks, but the constructor parameter is kotlin's EmptyList. That type has no elements by definition, so the field can only ever hold nothing. The field comment even says so. A type that advertises trackers and cannot carry one is a gap in its main job rather than a matter of taste.

The fixed switches matter to the rest of the program too. AnalyticsTracker combines event.isSilent with isFacebookEnabled, and event.isRealtime with isFirebaseEnabled. With the present constructor the first condition can never hold and the second depends on the event alone. The switches are consulted, but only isAppsFlyerEnabled actually switches anything.

I want every one of those settings open to the caller without disturbing the one construction path that exists. AppsFlyerConfigProvider calls new AnalyticsConfig(enabled, emptyList), so the two-argument constructor has to keep its signature, its values and its null check. That rules out widening its parameter to a general list in place, because anything compiled against the EmptyList signature would stop linking.

A longer public constructor is the obvious alternative, and I reject it. It would take six booleans in a row followed by four strings, and swapping two adjacent booleans would compile without complaint and quietly enable the wrong service. A nested Builder with one named method per switch makes each choice readable where it is made, and a caller who cares about one setting mentions only that one.

Making the fields non-final would be shorter still, but the class already warns that assigning customerId, customerEmail or moEngageId while an instance sits in a hash-based collection changes its hash. I do not want to spread that hazard to eleven more fields. Those three strings stay writable on the finished object as they are today, so Builder has no methods for them, and I say so in the comments instead of offering two ways to set the same thing.

Defaults should live in one place. I move the literals for the switches, the account strings and appsflyerKey into Builder's field initialisers, and let the two-argument constructor create a fresh Builder, set appsFlyerEnabled on it and delegate. Both paths then meet in a private constructor that copies the values. If a default ever changes, it changes for both, and the two cannot drift apart. The customer fields and moEngageId keep their assignments in that shared constructor.

isAppsFlyerEnabled has no default today, because the caller must always supply it. Builder needs a starting value, and I choose false, so that the service is on only when somebody asks for it. The two-argument constructor always overrides that value with its argument, so the choice affects new callers alone. It deserves a mention in the Builder comment, since it is the one setting for which there is no existing value to inherit.

The private constructor receives the list separately from the Builder. That lets the two-argument path store the very EmptyList it was given, as it does now, and it keeps the checkNotNull call on trackers ahead of every field assignment with the same name in it. For the other path, build takes a fresh ArrayList of the collected sinks and wraps it as unmodifiable. Without that copy, adding a sink to a Builder after calling build would reach into a finished config and alter its hash, since hashCode includes trackers.

Null handling needs care for three strings. appFlyerDevKey, cleverTapAccountId and cleverTapAccountToken go through CommonUtils.hashCombine, unlike the nullable strings, which are folded with an explicit null test. hashCombine probably calls hashCode on its argument, which I would still check, but it is safer to refuse null at the moment it is supplied than to fail later inside a hash lookup. Builder therefore checks those three, and each sink, with the same Intrinsics.checkNotNull call the constructor uses. appsflyerKey is null by default, so its method accepts null.

The account id and token are useful only together, so a single cleverTapAccount method takes both. That makes it impossible to supply a new id and forget the token, leaving a default beside it. Both arguments are checked before either is stored, so a refused call leaves the Builder as it was. Supplying an account does not touch the switch, because the switch already starts out on and a hidden side effect there would surprise someone who had just turned it off.

A concrete case shows the difference. Today new AnalyticsConfig(true, emptyList) yields isFirebaseEnabled true and a tracker list of size 0, and no other arguments could give anything else for those two. Afterwards that same call yields the same values, while new AnalyticsConfig.Builder().firebaseEnabled(false).addTracker(sink).build() yields isFirebaseEnabled false and a list of size 1 holding sink. For the hash, a default config still gives 0 after debug and 31 after isCleverTapEnabled; with debug turned on the same two steps give 31 and then (31 + 1) * 31 = 992, so the contributions start to vary as the fold intends.

Several comments become untrue once this exists and have to follow. The file header says the working constructor sets every other field itself, the trackers comment says the stored list has no elements, the no-argument constructor's comment says every usable instance comes from the two-argument one, and two remarks in hashCode speak of the constructor's values. What remains open lies elsewhere: whether AnalyticsTracker forwards events to the sinks in trackers has to be checked before anyone relies on registering one.

Tests should first pin compatibility: for both values of the flag, the two-argument constructor gives today's fields, keeps the list instance it received and rejects a null list. A Builder with only appsFlyerEnabled set should equal the config from the two-argument constructor with the same flag, in both directions and with equal hashes, since empty lists compare equal whatever their class. Beyond that I would cover each switch flipped alone, sinks kept in the order they were added, null refused for the three strings and for a sink, and a config left unchanged when its Builder gains another sink after build.

@@ -1,12 +1,15 @@
 /*
  * Bundles a fixed set of analytics switches, account strings and customer fields with a tracker
- * list into one value object. The working constructor takes only isAppsFlyerEnabled and the
- * tracker list, and sets every other field itself. equals and hashCode walk the same fourteen
+ * list into one value object. The two-argument constructor takes only isAppsFlyerEnabled and an
+ * empty tracker list and leaves the rest at its defaults; Builder lets a caller choose the
+ * switches, account strings and trackers. equals and hashCode walk the same fourteen
  * fields in the same order, and toString prints all of them. Three strings stay writable after
  * construction.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,32 +28,42 @@
     /**
      * Non-final, as are customerEmail and moEngageId. All three take part in equals and hashCode,
      * so assigning one after the object sits in a hash-based collection changes its hash there.
+     * Builder has no methods for them; they are assigned on the finished object.
      */
     public String customerId;
     public String customerEmail;
     public String moEngageId;
     /**
-     * Declared as List<EventSink>, but the constructor's parameter is a kotlin EmptyList, so the
-     * stored list has no elements.
+     * Has no elements when the config comes from the two-argument constructor, whose parameter is
+     * a kotlin EmptyList. A config from Builder holds an unmodifiable copy of the sinks added
+     * there, in the order they were added.
      */
     public final List<EventSink> trackers;
 
     /**
-     * Only isAppsFlyerEnabled and trackers come from the caller; every other field gets a fixed
-     * value here. appsflyerKey, customerId and customerEmail start out null.
+     * Only isAppsFlyerEnabled and trackers come from the caller; every other field gets its
+     * default. appsflyerKey, customerId and customerEmail start out null.
      */
     public AnalyticsConfig(final boolean isAppsFlyerEnabled, final EmptyList trackers) {
+        this(new Builder().appsFlyerEnabled(isAppsFlyerEnabled), trackers);
+    }
+
+    /**
+     * Every usable instance is filled in here. The list is stored as passed, so Builder hands over
+     * a copy of its own.
+     */
+    private AnalyticsConfig(final Builder builder, final List<EventSink> trackers) {
         Intrinsics.checkNotNull(trackers, "trackers");
-        this.debug = false;
-        this.isCleverTapEnabled = true;
-        this.isAppsFlyerEnabled = isAppsFlyerEnabled;
-        this.isFacebookEnabled = false;
-        this.isFirebaseEnabled = true;
-        this.isMoEngageEnabled = true;
-        this.appFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
-        this.cleverTapAccountId = "YOUR_CLEVERTAP_ACCOUNT_ID";
-        this.cleverTapAccountToken = "YOUR_CLEVERTAP_ACCOUNT_TOKEN";
-        this.appsflyerKey = null;
+        this.debug = builder.debug;
+        this.isCleverTapEnabled = builder.cleverTapEnabled;
+        this.isAppsFlyerEnabled = builder.appsFlyerEnabled;
+        this.isFacebookEnabled = builder.facebookEnabled;
+        this.isFirebaseEnabled = builder.firebaseEnabled;
+        this.isMoEngageEnabled = builder.moEngageEnabled;
+        this.appFlyerDevKey = builder.appFlyerDevKey;
+        this.cleverTapAccountId = builder.cleverTapAccountId;
+        this.cleverTapAccountToken = builder.cleverTapAccountToken;
+        this.appsflyerKey = builder.appsflyerKey;
         this.customerId = null;
         this.customerEmail = null;
         this.moEngageId = "YOUR_MOENGAGE_APP_ID";
@@ -59,7 +72,7 @@
 
     /**
      * Throwing null raises a NullPointerException, so every usable instance comes from the
-     * two-argument constructor.
+     * two-argument constructor or from Builder.
      */
     public AnalyticsConfig() {
         throw null;
@@ -68,7 +81,7 @@
     @Override
     public int hashCode() {
         // This is a 31-multiplier fold: each step adds a field's contribution and then multiplies
-        // by 31. With the constructor's values, debug false gives 0 * 31 = 0, then
+        // by 31. With the default values, debug false gives 0 * 31 = 0, then
         // isCleverTapEnabled true gives (0 + 1) * 31 = 31.
         int result = (this.debug ? 1 : 0) * 31;
         result = (result + (this.isCleverTapEnabled ? 1 : 0)) * 31;
@@ -76,7 +89,7 @@
         result = (result + (this.isFacebookEnabled ? 1 : 0)) * 31;
         result = (result + (this.isFirebaseEnabled ? 1 : 0)) * 31;
         result = (result + (this.isMoEngageEnabled ? 1 : 0)) * 31;
-        // The three account strings the constructor always sets go through CommonUtils.hashCombine
+        // The three account strings that are never null go through CommonUtils.hashCombine
         // with the running result and 31, while the strings below are folded inline.
         result = CommonUtils.hashCombine(this.appFlyerDevKey, result, 31);
         result = CommonUtils.hashCombine(this.cleverTapAccountId, result, 31);
@@ -164,4 +177,84 @@
                 .append(this.moEngageId).append(", trackers=");
         return LandscapeImageMapper.appendList(sb, this.trackers, ')');
     }
+
+    /**
+     * Collects the settings for a config. A setting that is left alone keeps the default below,
+     * which the two-argument constructor uses as well; isAppsFlyerEnabled is off unless asked for.
+     */
+    public static final class Builder {
+        private boolean debug = false;
+        private boolean cleverTapEnabled = true;
+        private boolean appsFlyerEnabled = false;
+        private boolean facebookEnabled = false;
+        private boolean firebaseEnabled = true;
+        private boolean moEngageEnabled = true;
+        private String appFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
+        private String cleverTapAccountId = "YOUR_CLEVERTAP_ACCOUNT_ID";
+        private String cleverTapAccountToken = "YOUR_CLEVERTAP_ACCOUNT_TOKEN";
+        private String appsflyerKey = null;
+        private final List<EventSink> trackers = new ArrayList<>();
+
+        public Builder debug(final boolean enabled) {
+            this.debug = enabled;
+            return this;
+        }
+
+        public Builder cleverTapEnabled(final boolean enabled) {
+            this.cleverTapEnabled = enabled;
+            return this;
+        }
+
+        public Builder appsFlyerEnabled(final boolean enabled) {
+            this.appsFlyerEnabled = enabled;
+            return this;
+        }
+
+        public Builder facebookEnabled(final boolean enabled) {
+            this.facebookEnabled = enabled;
+            return this;
+        }
+
+        public Builder firebaseEnabled(final boolean enabled) {
+            this.firebaseEnabled = enabled;
+            return this;
+        }
+
+        public Builder moEngageEnabled(final boolean enabled) {
+            this.moEngageEnabled = enabled;
+            return this;
+        }
+
+        public Builder appFlyerDevKey(final String devKey) {
+            Intrinsics.checkNotNull(devKey, "devKey");
+            this.appFlyerDevKey = devKey;
+            return this;
+        }
+
+        // The id and token are only useful as a pair, so they are set together.
+        public Builder cleverTapAccount(final String accountId, final String accountToken) {
+            Intrinsics.checkNotNull(accountId, "accountId");
+            Intrinsics.checkNotNull(accountToken, "accountToken");
+            this.cleverTapAccountId = accountId;
+            this.cleverTapAccountToken = accountToken;
+            return this;
+        }
+
+        public Builder appsflyerKey(final String key) {
+            this.appsflyerKey = key;
+            return this;
+        }
+
+        public Builder addTracker(final EventSink tracker) {
+            Intrinsics.checkNotNull(tracker, "tracker");
+            this.trackers.add(tracker);
+            return this;
+        }
+
+        public AnalyticsConfig build() {
+            // Copied so that sinks added to this builder later do not reach a finished config.
+            final List<EventSink> copy = new ArrayList<>(this.trackers);
+            return new AnalyticsConfig(this, Collections.unmodifiableList(copy));
+        }
+    }
 }
